The send-invite button on the resume detail page is set up by two separate copies of the same steps in setListData: one for the first detail reply and one for a repeat reply. Both copies hold the same 1000 check, the same button setup and the same two company fields, so a later change to the invite rule can easily reach one and miss the other. The page should have a single definition of when and how the invite becomes available, used for both kinds of reply. What the user sees and the company details kept must stay exactly the same.

setListData handles a detail reply in two ways. When ISSETDATA is already true, it only refreshes the invite information and returns. Otherwise it fills the whole page and handles the invite along the way. In both cases the invite part is the same: if getIsResumeSendMsg() is 1000, find tv_sendinvite_resume, make it visible, attach onClick, and store getCompName() and getCompaddr() in mCompName and mCompAddress.

The only real difference is how the entity is reached. The repeat branch writes entity.getServerInfo().get(0) three times, while the full render uses its serverInfo local. That spelling hides the fact that the two blocks are one rule. If someone adds another accepted code or another company field to one block, the page still looks right after one kind of reply and goes wrong after the other, which is easy to miss when trying it by hand.

I want the rule in one private method that takes a JobResumeDetailEntity, called from both branches. The name setInviteData fits beside setLinkData and setListData. The repeat branch passes entity.getServerInfo().get(0) and the full render passes serverInfo. The alternative the code suggests is to move the invite step to the top of setListData so that it runs before the ISSETDATA check. I don't like that, because on a first reply the null or empty list check has not happened yet at that point, and get(0) would fail where the retry layout is shown today.

Take a first reply with IsResumeSendMsg 1000, company name "A" and address "B". Today the full render shows the button, attaches the listener and sets mCompName to "A" and mCompAddress to "B". With the shared method, the call with serverInfo does the same four things. If a repeat reply then brings 1000 with "C" and "D", today's short branch overwrites the fields with those values, and the shared method does so too. Attaching the same onClick again has no further effect.

Now take a value other than 1000, say 1001. Both present blocks skip everything, so the button is neither shown nor hidden and the fields keep what they had. The new method returns at once when the value is not 1000, which gives the same result. In particular, a button shown by an earlier reply stays visible after a later 1001. That might look like something to tidy, but hiding it would be a change in behaviour and does not belong here, so I state it in the method's comment instead.

There is one awkward spot I leave alone. The repeat branch calls get(0) before the null or empty check, so a repeat reply with an empty list throws today and will still throw. The argument is evaluated at the same point as before, so nothing shifts there. Whether the server ever sends such a reply would have to be checked separately, and an answer to that is a different piece of work from giving the invite rule one home.

The comment on the shared click listener also has to follow. It says the send-invite, phone and message views are attached in setListData or setLinkData. Once the invite listener is attached in setInviteData, that is no longer accurate, so the comment should name the new place. The note about the 1000 condition, which now sits above the block in the full render, belongs with the method for the same reason.

The new method is private, so nothing outside the class is affected: JobResumeActivity starts this screen with an Intent, and that works as before. A test should pin down that a first reply with 1000 shows the button and that one with another value leaves it as the layout has it. It should also cover a repeat reply with 1000 after a first reply without it, since the two branches must agree there. Checking the stored company name and address after each reply probably needs a look at what the invite click sends on.

@@ -257,7 +257,7 @@
 
     /**
      * Shared click listener. The send-invite, phone and message views are attached later, in
-     * setListData or setLinkData, only when those views become usable.
+     * setInviteData or setLinkData, only when those views become usable.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -376,13 +376,7 @@
         // re-inflated.
         if (ISSETDATA) {
             // 主数据已设置，只更新邀请信息
-            if (entity.getServerInfo().get(0).getIsResumeSendMsg() == 1000) {
-                TextView mSendInvite = (TextView) findViewById(R.id.tv_sendinvite_resume);
-                mSendInvite.setVisibility(View.VISIBLE);
-                mSendInvite.setOnClickListener(onClick);
-                mCompName = entity.getServerInfo().get(0).getCompName();
-                mCompAddress = entity.getServerInfo().get(0).getCompaddr();
-            }
+            setInviteData(entity.getServerInfo().get(0));
             return;
         }
         // A null or empty list shows the retry layout and leaves ISSETDATA false, so a later retry
@@ -444,14 +438,7 @@
         mMajor.setText(serverInfo.getEduKind());
         mAddress.setText(serverInfo.getWohnort());
 
-        // The invite button appears only when the server returns 1000 in IsResumeSendMsg.
-        if (serverInfo.getIsResumeSendMsg() == 1000) {
-            TextView mSendInvite = (TextView) findViewById(R.id.tv_sendinvite_resume);
-            mSendInvite.setVisibility(View.VISIBLE);
-            mSendInvite.setOnClickListener(onClick);
-            mCompName = serverInfo.getCompName();
-            mCompAddress = serverInfo.getCompaddr();
-        }
+        setInviteData(serverInfo);
 
         // The work section and its divider lines stay hidden unless at least one record exists.
         // Each record inflates one row into ll_exprecord_resume.
@@ -553,6 +540,23 @@
         }
     }
 
+    /**
+     * 设置邀请信息
+     *
+     * @param serverInfo
+     */
+    private void setInviteData(JobResumeDetailEntity serverInfo) {
+        // The invite button appears only when the server returns 1000 in IsResumeSendMsg. Any
+        // other value leaves the button and the company fields as they are, so a button shown by
+        // an earlier reply is not hidden again.
+        if (serverInfo.getIsResumeSendMsg() != 1000) return;
+        TextView mSendInvite = (TextView) findViewById(R.id.tv_sendinvite_resume);
+        mSendInvite.setVisibility(View.VISIBLE);
+        mSendInvite.setOnClickListener(onClick);
+        mCompName = serverInfo.getCompName();
+        mCompAddress = serverInfo.getCompaddr();
+    }
+
     private void callPhone() {
         // Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
         if (telnumber == null || telnumber.length() == 0) return;
